The upload progress text on the submit buttons can fail or mislead. Each screen divides the bytes sent by the upload's total. When that total is still zero, or not known, the progress callback throws. When the byte count runs past the stated total, the button shows more than 100%.

All four screens should show a percentage between 0 and 100. While the total is not known, the button should keep its current text instead of failing. The four screens currently repeat the same arithmetic, so the fix should live in one place they all share.

Today every branch of `onProgress` casts the target and the progress. Each then builds its text with the same expression, `entry.bytes * 100L / entry.profileData.total` followed by "%", and passes it to `setText`. That expression appears four times, once each for the BMDCVerificationSubmit, CircularProgressButton, NewFeatureSetUp and ProductAdd paths. Nothing checks the divisor, and nothing bounds the result.

The divisor is the weak point. The comment in the first branch says the 100L factor makes the product at least long, so the byte count and total are integral types. Integer division by zero throws ArithmeticException. An upload that reports progress before its size is known, or that reports a size of zero, therefore throws out of the listener. That exception goes into whatever is dispatching progress events, which is probably the upload task itself, and not just onto the button.

The numerator can also run ahead of the denominator, for example when the total is a stale estimate. Nothing caps the result. A button showing "146%" looks broken even though the upload is fine.

I want one shared static helper that takes the bytes and the total as long values and returns the finished text. It keeps the same arithmetic, bytes times 100 divided by the total, so every ordinary case shows exactly what it shows now. On top of that it does two things. When the total is zero or negative it returns null, because there is no meaningful percentage. It also holds the result between 0 and 100. Taking long parameters lets both int and long fields pass in by plain widening, and it keeps the overflow protection the old comment described. The explanatory comment about 512 of 2048 bytes moves onto the helper, since that is now where the calculation lives.

For an unknown total, I considered showing "0%" instead of null. It is not clearly right: an empty upload that has finished would then read 0% forever. Leaving the button's text as it is and waiting for a progress event that carries a real total is the more honest choice. So each branch checks the helper's result and only calls `setText` when it is not null. This means the null value is handled inside this class and never reaches a view.

I also considered collapsing the switch into one method that resolves the button by kind and then sets the text once. That would remove more duplication. However, it would have to treat each screen's `submitButton` as a TextView without my being able to confirm that type from here, and it would change the order of the casts. Keeping the switch and sharing only the arithmetic leaves every cast, every flag read, and the per-screen wiring exactly where it is. The constructor and the public fields do not change. The callers that pass a CircularProgressButton with the loop index, the ProductAdd screen with 3, and the NewFeatureSetUp screen with 2 all keep working as before.

Two examples show the effect. With 512 bytes of 2048, the current branches produce "25%", and so do the new ones, because 51200 / 2048 is 25 and sits inside the bounds. With 3000 bytes against a total of 2048, the current code shows "146%", while the new code shows "100%". With a total of 0, the current code throws ArithmeticException from `onProgress`; the new code returns from the branch and the button keeps its previous text. A negative byte count, which should not happen but costs nothing to cover, now shows "0%" instead of a negative percentage.

There are edge cases I am deliberately leaving alone. A byte count so large that multiplying by 100 overflows long would need nearly a hundred petabytes, so I am not guarding against it. The `int $` assignments in each branch stay untouched, because they read each screen's flag constant and I am not changing what is read from those classes. The header comment currently says every branch divides by the total. It needs a sentence saying the percentage is bounded and that the text is left alone while the total is not positive, otherwise it no longer describes the code.

A test should target the helper directly. 512 of 2048 should give "25%". 2048 of 2048 should give "100%". 3000 of 2048 should give "100%". -5 of 2048 should give "0%". Any byte count with a total of 0 or -1 should give null. A test at the listener level with a zero total would also be worth having if a progress entry can be built without a real upload, to confirm that `onProgress` no longer throws and the button keeps its text.

@@ -2,8 +2,9 @@
  * Shows upload progress as a percentage on a submit button of one of four screens, chosen by kind:
  * BMDCVerificationSubmit, a CircularProgressButton that is itself the target, NewFeatureSetUp, or
  * ProductAdd for any other kind. Every branch casts the progress to ProfileData.ProfileEntry and
- * divides its bytes by the total held in its profileData. The target and progress types must
- * therefore match the kind, or the casts throw.
+ * divides its bytes by the total held in its profileData. The percentage is held between 0 and
+ * 100, and while that total is not positive the button text is left as it is. The target and
+ * progress types must therefore match the kind, or the casts throw.
  */
 package app.listeners;
 
@@ -43,11 +44,11 @@
                 ProfileData.ProfileEntry entry = (ProfileData.ProfileEntry) progress;
                 int $;
                 $ = BMDCVerificationSubmit.NO_FLAG;
-                // Bytes times 100 over the total gives the percentage, so 512 of 2048 bytes yields
-                // 25. The 100L factor makes the product at least long, so large byte counts do not
-                // overflow int before the division.
-                String percentLeft = (entry.bytes * 100L / entry.profileData.total) + "%";
-                activity.submitButton.setText(percentLeft);
+                String percentDone = percentText(entry.bytes, entry.profileData.total);
+                if(percentDone != null)
+                {
+                    activity.submitButton.setText(percentDone);
+                }
             }
             break;
 
@@ -59,7 +60,11 @@
                 ProfileData.ProfileEntry entry = (ProfileData.ProfileEntry) progress;
                 int $;
                 $ = HospitalProfileEdit.DEFAULT_FLAG;
-                button.setText((entry.bytes * 100L / entry.profileData.total) + "%");
+                String percentDone = percentText(entry.bytes, entry.profileData.total);
+                if(percentDone != null)
+                {
+                    button.setText(percentDone);
+                }
             }
             break;
 
@@ -69,8 +74,11 @@
                 ProfileData.ProfileEntry entry = (ProfileData.ProfileEntry) progress;
                 int $;
                 $ = NewFeatureSetUp.INITIAL_VALUE;
-                String percentLeft = (entry.bytes * 100L / entry.profileData.total) + "%";
-                activity.submitButton.setText(percentLeft);
+                String percentDone = percentText(entry.bytes, entry.profileData.total);
+                if(percentDone != null)
+                {
+                    activity.submitButton.setText(percentDone);
+                }
             }
             break;
 
@@ -80,9 +88,38 @@
                 ProfileData.ProfileEntry entry = (ProfileData.ProfileEntry) progress;
                 int $;
                 $ = ProductAdd.UNSET;
-                String percentLeft = (entry.bytes * 100L / entry.profileData.total) + "%";
-                activity.submitButton.setText(percentLeft);
+                String percentDone = percentText(entry.bytes, entry.profileData.total);
+                if(percentDone != null)
+                {
+                    activity.submitButton.setText(percentDone);
+                }
             }
         }
     }
+
+    /*
+     * Bytes times 100 over the total gives the percentage, so 512 of 2048 bytes yields 25. The
+     * arithmetic is done in long, so large byte counts do not overflow int before the division.
+     * A total that is not positive means the size is not known yet; there is no meaningful
+     * percentage then, so null is returned and the caller leaves the button text as it is
+     * instead of dividing by zero. The result is held between 0 and 100, so a byte count that
+     * runs past the stated total never shows more than 100%.
+     */
+    static String percentText(long bytes, long total)
+    {
+        if(total <= 0L)
+        {
+            return null;
+        }
+        long percent = bytes * 100L / total;
+        if(percent < 0L)
+        {
+            percent = 0L;
+        }
+        else if(percent > 100L)
+        {
+            percent = 100L;
+        }
+        return percent + "%";
+    }
 }
